When the client sync to the remote person API goes wrong, the log barely helps. The error entry prints the payload and the exception message, but not which client failed, whether it was being created or updated, or whether the remote call or our own save broke. Any error body sent back is not logged on its own. A run that ends early or leaves clients unsynced gives no overall account. Make every failure traceable to its client, operation and cause, and have incomplete runs say how far they got. Which clients are synced must not change.

The sync walks a list of client ids, loads each client and sends it by POST or PATCH. Both methods wrap the request, the check of the answer and the local save in one try, and both end in the same catch. That catch writes the DTO, a fixed phrase blaming the link with the remote service, and e.getMessage(). Everything an operator learns about a thrown failure comes from that single text.

The first gap is identity. The status reports put the client's ID in a map, but the catch does not, so a thrown failure can be tied to a client only if the DTO's string form happens to carry something recognisable. I don't want to depend on that. The text is also the same in both methods, so a failed creation and a failed update look alike.

The second gap is worse, because the text can be wrong. saveAndFlush sits inside the same try as the exchange, so a database error after a successful answer is logged as a problem with the link. For POST this matters most: the remote side has accepted the person, yet the returned id is not stored. The client stays pending with a blank id, so the next run sends another POST, and whoever reads the log is looking at the network instead of the database.

I considered splitting the try in two, one for the request and one for the save. That would separate the cases, but it would spread the success path over two blocks and duplicate the catch in both methods. A local variable naming the current stage is smaller. It starts as the request, moves to the response once exchange returns, and moves to the save just before the client is modified. The catch then reports whatever stage was reached.

The middle stage is there for accuracy. After exchange returns, the code may call reportIllegalArgument or, for POST, reportAnyNull. I still have to check whether those only log or can also throw. If they throw, the catch picks that up, and calling it a request failure would mislead just as the present text does. With its own stage, such an entry says the answer had arrived and nothing was being saved.

Next is the exception itself. getMessage() can be null, and then the entry ends with the word null and no type. I print the exception as a whole, which gives class and message, and add its direct cause when there is one. For a persistence error the cause is often where the useful detail lives. I leave the stack trace out, because the only console call used here takes a string and a full trace per client would swamp the output.

RestTemplate by default raises an exception for error statuses, and those exceptions carry the response body. An API that rejects a person usually explains why in that body, while the exception message may hold only the status or a shortened preview. So for RestClientResponseException I append the body, abbreviated to 500 characters so that an HTML error page cannot fill the log. I do not append the request URL to the entry, since client, method and stage already identify the call.

Take a client with ID 42 and no remote id, whose POST is answered with 400 and a body naming an invalid field. Today the entry is the DTO, the fixed phrase and the exception message. Under the new lines it starts with "Falha ao sincronizar cliente | ID: 42 | ID remoto: null | metodo: POST | etapa: requisicao", followed by the exception and then the body after "resposta:". The DTO still closes the entry on its own line, so nothing logged today is lost except the fixed phrase.

Now take the same client with a successful POST returning the id P-7 and a save that then throws. Today the text is again the link phrase plus the database message. With the change the stage reads "gravacao" and the remote id reads P-7, because setIdPessoaMovidesk runs on the object before the save. That gives an operator what they need to repair the record by hand before the next run sends it again.

The reports for an unexpected status already carry the client's ID and the status, but POST and PATCH fill the same two keys. I add a METODO entry to both and keep the existing keys and values. The null-body report exists only in the POST path, so its key already tells the operation and I leave its contents alone. HttpMethod.POST and HttpMethod.PATCH are never null, so the ConcurrentHashMap accepts them.

For the overall account, the loop has to know how each client ended. I make the two private methods return a boolean that is true only after saveAndFlush has completed, and false on every other normal exit. Reading the flag back from the client would not do, because it is set to true before the save and stays true on the object when the save fails. A POST answered with a body whose id is blank still counts as synced, since the code saves it that way today.

The loop can also stop early: findOneOrElseThrow and toMovideskDTO both run outside any try, so an exception there leaves syncMovidesk. I keep that, since continuing past it would alter which clients are processed. The summary goes in a finally block, so it is written and the exception still travels on to ClienteSchedule, which calls this method. With 20 pending clients and a failed lookup on the third after two successes, today this class logs nothing about progress; the summary will show 20 pending, 3 attempted, 2 synced, 1 unsuccessful and the last attempted ID.

A client counts as attempted only after the five-second pause, so an interruption during the pause does not blame the client about to be loaded. When the synced count equals the total, no summary is written. The console call used here is an error call, and a line at that level after every clean run would teach people to ignore it. Every path that leaves a client unsynced makes the two numbers differ, including an abort on the very last client.

A test should use a mocked RestTemplate and repository and pin down three things. After a request failure the next client is still processed. After a failed save the entry names the save stage and the returned id. After a throwing lookup the same exception leaves syncMovidesk and the summary is still written. It is also worth checking that no log filter depends on the old fixed phrase, since that wording disappears; method signatures open to callers stay as they are.

@@ -28,10 +28,18 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
 public class PessoaMovideskService {
+
+    // Stages of one client's sync, named in the failure log.
+    private static final String ETAPA_REQUISICAO = "requisicao";
+    private static final String ETAPA_RESPOSTA = "resposta";
+    private static final String ETAPA_GRAVACAO = "gravacao";
+
+    private static final int MAX_CORPO_RESPOSTA = 500;
 
     private final RestTemplate restTemplate;
     private final ClienteRepository clienteRepository;
@@ -55,26 +63,39 @@
         List<Integer> ids = clienteRepository.findAllIds(filter);
 
         filter.setFetchAll(true);
-        for (Integer id : ids) {
-            // The five-second pause comes before every client, so 20 pending clients take at least
-            // 100 seconds plus request time.
-            ThreadUtil.delayInSeconds(5);
-            filter.setId(id);
-            Cliente cliente = clienteRepository.findOneOrElseThrow(filter);
-
-            // A blank id (null, empty or whitespace) means the person was never created remotely.
-            if (StringUtils.isBlank(cliente.getIdPessoaMovidesk())) {
-                post(cliente);
-            } else {
-                patch(cliente);
+        int tentados = 0;
+        int sincronizados = 0;
+        Integer ultimoId = null;
+        try {
+            for (Integer id : ids) {
+                // The five-second pause comes before every client, so 20 pending clients take at
+                // least 100 seconds plus request time.
+                ThreadUtil.delayInSeconds(5);
+                tentados++;
+                ultimoId = id;
+                filter.setId(id);
+                Cliente cliente = clienteRepository.findOneOrElseThrow(filter);
+
+                // A blank id (null, empty or whitespace) means the person was never created
+                // remotely.
+                boolean sincronizado = StringUtils.isBlank(cliente.getIdPessoaMovidesk())
+                        ? post(cliente)
+                        : patch(cliente);
+                if (sincronizado) {
+                    sincronizados++;
+                }
             }
-        }
-    }
-
-    private void patch(final Cliente cliente) {
+        } finally {
+            // Also reached when a lookup or a DTO conversion throws and ends the run early.
+            reportSummary(ids.size(), tentados, sincronizados, ultimoId);
+        }
+    }
+
+    private boolean patch(final Cliente cliente) {
         if (cliente == null) {
-            return;
-        }
+            return false;
+        }
+        String etapa = ETAPA_REQUISICAO;
         PessoaMovideskDTO dto = cliente.toMovideskDTO();
 
         // The id is appended with "&id=", so the configured base URI must already contain a query
@@ -89,28 +110,34 @@
                             HttpMethod.PATCH,
                             requestEntity,
                             PessoaMovideskDTO.class);
+            etapa = ETAPA_RESPOSTA;
             // Only 200 counts as success for PATCH. Any other status is reported with the client
             // id and stays unsynced.
             if (HttpStatus.OK.equals(response.getStatusCode())) {
+                etapa = ETAPA_GRAVACAO;
                 cliente.setSyncMovidesk(true);
                 clienteRepository.saveAndFlush(cliente);
+                return true;
             } else {
-                Map<String, Object> mapa = new ConcurrentHashMap<>(2);
+                Map<String, Object> mapa = new ConcurrentHashMap<>(3);
                 mapa.put("ID", cliente.getId());
+                mapa.put("METODO", HttpMethod.PATCH);
                 mapa.put("MOVIDESK_STATUS", response.getStatusCode());
                 LogUtil.reportIllegalArgument(mapa);
             }
         } catch (Exception e) {
             // Exceptions, such as those RestTemplate raises by default for error statuses, are
             // only logged, so one failing client does not stop the loop.
-            LogUtil.consoleError("DTO: " + dto + " erro no link com movidesk.\n" + e.getMessage());
-        }
-    }
-
-    private void post(Cliente cliente) {
+            reportFailure(HttpMethod.PATCH, etapa, cliente, dto, e);
+        }
+        return false;
+    }
+
+    private boolean post(Cliente cliente) {
         if (cliente == null) {
-            return;
-        }
+            return false;
+        }
+        String etapa = ETAPA_REQUISICAO;
         PessoaMovideskDTO dto = cliente.toMovideskDTO();
         String url = Constante.getExternalUriApiPessoaMovidesk();
         HttpEntity<PessoaMovideskDTO> requestEntity = HttpUtil.jsonEntity(dto);
@@ -121,6 +148,7 @@
                             HttpMethod.POST,
                             requestEntity,
                             PessoaMovideskDTO.class);
+            etapa = ETAPA_RESPOSTA;
             // POST treats both 201 and 200 as success.
             if (HttpStatus.CREATED.equals(response.getStatusCode()) || HttpStatus.OK.equals(response.getStatusCode())) {
                 PessoaMovideskDTO body = response.getBody();
@@ -130,7 +158,7 @@
                     mapa.put("ID", cliente.getId());
                     mapa.put("RESPONSE_BODY", null);
                     LogUtil.reportAnyNull(mapa);
-                    return;
+                    return false;
                 }
                 // A blank returned id is reported but does not stop the save, so the client is
                 // still marked synced with that id stored. HashMap is used because the id may be
@@ -141,18 +169,55 @@
                     mapa.put("RESPONSE_BODY_ID", body.getId());
                     LogUtil.reportAnyNull(mapa);
                 }
+                etapa = ETAPA_GRAVACAO;
                 // Storing the returned id makes any later sync of this client go through PATCH.
                 cliente.setIdPessoaMovidesk(body.getId());
                 cliente.setSyncMovidesk(true);
                 clienteRepository.saveAndFlush(cliente);
+                return true;
             } else {
-                Map<String, Object> mapa = new ConcurrentHashMap<>(2);
+                Map<String, Object> mapa = new ConcurrentHashMap<>(3);
                 mapa.put("ID", cliente.getId());
+                mapa.put("METODO", HttpMethod.POST);
                 mapa.put("MOVIDESK_STATUS", response.getStatusCode());
                 LogUtil.reportIllegalArgument(mapa);
             }
         } catch (Exception e) {
-            LogUtil.consoleError("DTO: " + dto + " erro no link com movidesk.\n" + e.getMessage());
-        }
+            reportFailure(HttpMethod.POST, etapa, cliente, dto, e);
+        }
+        return false;
+    }
+
+    // When the save after a POST fails, the remote id logged here is the one just returned, which
+    // is not stored anywhere else.
+    private void reportFailure(HttpMethod metodo, String etapa, Cliente cliente, PessoaMovideskDTO dto, Exception e) {
+        StringBuilder mensagem = new StringBuilder("Falha ao sincronizar cliente")
+                .append(" | ID: ").append(cliente.getId())
+                .append(" | ID remoto: ").append(cliente.getIdPessoaMovidesk())
+                .append(" | metodo: ").append(metodo)
+                .append(" | etapa: ").append(etapa)
+                .append(" | erro: ").append(e);
+        if (e.getCause() != null) {
+            mensagem.append(" | causa: ").append(e.getCause());
+        }
+        if (e instanceof RestClientResponseException) {
+            String corpo = ((RestClientResponseException) e).getResponseBodyAsString();
+            mensagem.append(" | resposta: ").append(StringUtils.abbreviate(corpo, MAX_CORPO_RESPOSTA));
+        }
+        mensagem.append("\nDTO: ").append(dto);
+        LogUtil.consoleError(mensagem.toString());
+    }
+
+    // Silent when every pending client was synced.
+    private void reportSummary(int total, int tentados, int sincronizados, Integer ultimoId) {
+        if (sincronizados == total) {
+            return;
+        }
+        LogUtil.consoleError("Sincronizacao de clientes incompleta"
+                + " | pendentes no inicio: " + total
+                + " | tentados: " + tentados
+                + " | sincronizados: " + sincronizados
+                + " | sem sucesso: " + (tentados - sincronizados)
+                + " | ultimo ID tentado: " + ultimoId);
     }
 }
